Plans can be deleted in bulk, but sent assessments can only be deleted or withdrawn one at a time. Clearing several means one remote round trip per id, with nothing tying the calls together. The remote view should let a client delete or withdraw several sent assessments in one call.

The interface already has a bulk path for plans. Next to deleteEmpYearAssessPlan(Long planId) sits batchDelEmpYearAssessPlan(String planIds), which takes several ids packed into one String. Sent assessments have only deleteSendAssess(Long assessId) and recoverAssess(Long assessId). A screen that lists the assessments under a plan and lets a user tick several must call one of these per id. Every such call is a remote EJB invocation that can fail on its own with RemoteException or HibernateException. If the third call fails, the first two have already happened, and the client gets one result String per call.

I am adding batchDeleteSendAssess and batchRecoverAssess, each taking a String of ids in the same form batchDelEmpYearAssessPlan accepts. Taking a List of Longs would also serialize, but it would give sent assessments a different bulk convention from plans. The callers that build the plan id string can probably be reused as they are. Each new method returns one String, like its single-id counterpart. The existing deleteSendAssess and recoverAssess stay unchanged, so current callers and the Home's create() are unaffected. I also note the shared id convention in the header comment, so readers know where the batch format comes from.

Example: a client clearing assessments 11, 12 and 13 today calls deleteSendAssess three times and gets three Strings back. With the new method it packs the three ids as it would for batchDelEmpYearAssessPlan, makes one call to batchDeleteSendAssess, and gets one String back. The same holds for withdrawing through batchRecoverAssess.

The header rule still applies: PerformanceEmpYearEJBLocal needs the same two declarations. The bean class needs implementations that probably loop over the ids and reuse the single-id logic inside one transaction. A bean test should pin down three things: an id string with one id behaves exactly like the single-id method; several ids are all removed or all withdrawn together; and a failure midway leaves none of them changed.

@@ -3,8 +3,9 @@
  * assessments sent under a plan, the people taking part, their scores and the results. Clients get
  * it from PerformanceEmpYearEJBHome.create(), and every call can fail with RemoteException as well
  * as HibernateException. Plans are addressed by a Long plan id, assessments by an assess id, and
- * one participant's scoring by assessEmpId. It has the same methods as PerformanceEmpYearEJBLocal,
- * so a signature change has to be made in both interfaces.
+ * one participant's scoring by assessEmpId. Batch operations take several ids packed into one
+ * String, in the form batchDelEmpYearAssessPlan already accepts. It has the same methods as
+ * PerformanceEmpYearEJBLocal, so a signature change has to be made in both interfaces.
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.ejb;
 
@@ -123,6 +124,18 @@
 
     public String recoverAssess(Long assessId)throws HibernateException,RemoteException;
 
+    /**
+     * Deletes several sent assessments in one call. assessIds holds the ids in the same String
+     * form as batchDelEmpYearAssessPlan, and one result String is returned as by deleteSendAssess.
+     */
+    public String batchDeleteSendAssess(String assessIds)throws HibernateException,RemoteException;
+
+    /**
+     * Withdraws several sent assessments in one call, taking assessIds in the same form as
+     * batchDeleteSendAssess and returning one result String as recoverAssess does.
+     */
+    public String batchRecoverAssess(String assessIds)throws HibernateException,RemoteException;
+
     public List getAssessPersonList(Long assessId) throws HibernateException,RemoteException;
 
     public String createAssessEmpAndScore(Long assessId) throws HibernateException,RemoteException;
